An AdvertPagerAdapter takes its adverts only when it is constructed. The one made from a context alone starts empty and can never be filled, so showing fresh adverts means building a new adapter and starting the pager over. Please make setItems(List<AdItem>) callable from outside, so that an adapter already in use can take a new list, be it longer, shorter, empty or null. Pages whose picture and click target are unchanged at their position should stay as they are. The adapter should keep its own copy, so pages change only through that call. Existing callers must keep working.

The adapter has two constructors. One takes only a context and sets mItemList to an empty list, with a comment that says getCount returns 0 until items exist. The other takes a list and hands it to setItems. That method is private and nothing in it tells a pager that anything has changed, so the promise in the first constructor's comment cannot be kept: an adapter that starts empty stays empty.

AdvertView works around this. It makes an empty adapter first and later assigns a second one built from data.getItems(). That is a fair way to show the first batch, but it is heavy for a refresh. A new adapter presumably has to be attached to the pager, every page is discarded, and the click listener lives in a field of the old instance, so it has to be registered again. I want the same instance to accept a new list.

Making setItems public and calling notifyDataSetChanged at its end is the obvious first move, but on its own it breaks. The views are built in advance, one per position, in mImageViewList, and destroyItem ignores the object it is given and removes mImageViewList.get(position). When a pager reacts to a data change it destroys old pages by their old positions, after the lists have already been swapped. The position then indexes a list of views that were never in the container.

Take adverts A, B and C. The padded list is C, A, B, C, A and there are five views. With the pager on page 1, pages 0, 1 and 2 are normally alive. Replace the list by A alone and mImageViewList holds one new view. Destroying page 2 with the present line asks for index 2 in a list of size one and throws IndexOutOfBoundsException. Destroying page 0 is quieter but no better: it removes the new view, which has no parent yet, and leaves the old ImageView showing C in the container.

So the storage has to change, not just the visibility. The pager already hands destroyItem the key that instantiateItem returned, and that key is the ImageView. Removing that object is right whatever the positions mean by then. Once destroyItem works from the object, the list of views built in advance has no purpose left, and instantiateItem can create the view when a page is needed.

I did consider keeping the advance list and carrying the old one along until its pages are gone. That means two generations of views and a rule for when the older one may be dropped. I also considered a pool of detached views. It saves one ImageView per page turn, but a pooled view brings its old picture and tag with it, and a pager keeps only a few pages alive anyway. A fresh view per page is the plainer choice, and the scale type is set in the same place.

The second half is deciding which pages survive a replacement. PagerAdapter answers POSITION_UNCHANGED for every page by default, so after a plain notification the live pages would go on showing old adverts. Answering POSITION_NONE for everything is correct but reloads every picture, and a refresh that brings back the same adverts would disturb the screen for nothing. I prefer to compare what a page shows with what its position holds now.

What a page shows comes down to two strings: the image address derived from the dentry id, and the click target. I compare those rather than the AdItem objects, because a refreshed list probably arrives as new instances and I would have to check whether AdItem defines equality. A small AdvertPage value holds the position and both strings, and a map from the view to its AdvertPage covers the live pages. TextUtils.equals does the comparison, so a null image address is harmless there.

The click target rule moves into AdvertPage with its meaning intact. It starts as the empty string, a non-blank url replaces it, and a non-blank cmp overrides that. An advert with url "u" and cmp "  " still gets the tag "u", and one with both set still gets the cmp. instantiateItem still puts the result in the view's tag, so the type and value a click works with are the same as before.

I compare a page only with its own position, even though the pager would accept a new one. The padding repeats adverts, so a search would be ambiguous. With adverts A and B the pages are B, A, B, A, and pages 0 and 2 both show B. A search from the start would send both of them to position 0. Comparing in place can rebuild a page that merely moved, which costs one image request and cannot confuse the pager.

With the new lines, replacing A, B, C by A, D while pages 0, 1 and 2 are alive goes as follows. The new pages are D, A, D, A. Page 1 still shows A with the same target and is kept, while pages 0 and 2 are rebuilt with D. Replacing by A alone makes the count 1, so pages 1 and 2 lie beyond the end and go, and page 0 goes because it showed C. Each removal takes the view that is really in the container.

The short branch of the list building needs care as well. With zero or one advert mItemList is the caller's own list today, so a caller who clears or refills that list changes getCount without any notification. Now that a proper call for updates exists, this back door should close. The branch copies the list and treats null as empty, which lets getCount drop its null test. An empty list no longer produces a stray ImageView either. The one visible difference is that later changes to a single-advert list have no effect until it is passed in again.

One thing stays with the caller: where the pager stands afterwards. AdvertView starts at page 1 when there is more than one advert, since page 0 is padding. An adapter that starts empty and then receives three adverts leaves the pager at 0, on the copy of the last one. The adapter has no reference to the pager, so the comment on setItems says that repositioning, and any indicator, is the caller's business. The constructor fills the list through a private method, so building an adapter sends no notification and works for AdvertView as it does now.

Tests should fill an adapter created from a context alone and expect counts of 5, 1, 0 and 0 for three adverts, one advert, an empty list and null. They should instantiate pages 0 to 2 of A, B, C, switch to A and D, and expect POSITION_UNCHANGED for page 1 only. They should shrink to one advert and destroy page 2 by its old position, expecting its view to leave the container without an exception. A last case should change only the cmp of an advert and expect its page to be rebuilt, since the picture alone does not settle whether a page is current.

@@ -2,12 +2,14 @@
  * Supplies a PagerAdapter with one ImageView per advert. When there is more than one advert, the
  * list is padded so that position 0 repeats the last advert and the final position repeats the
  * first. Images load through Universal Image Loader with options built once. Each view carries its
- * click target as a tag, and onClick hands that tag to the registered listener.
+ * click target as a tag, and onClick hands that tag to the registered listener. setItems replaces
+ * the adverts of an adapter that is already in use.
  */
 package com.nd.android.social.advert.ui;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,19 +25,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertPagerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
-     * Holds the padded copy when there are two or more adverts; otherwise it is the caller's list
-     * itself, which may be null.
+     * Always the adapter's own copy, never null.
+     * 当只有一张图片的时候，list.size()=1，多于一张时list.size()=原始list.size()+2
      */
     private List<AdItem> mItemList;
 
     /**
-     * 当只有一张图片的时候，list.size()=1，否则list.size()=原始list.size()+2
-     */
-    private List<ImageView> mImageViewList;
+     * The pages currently in the container, keyed by the ImageView that instantiateItem returned.
+     */
+    private final Map<Object, AdvertPage> mActivePages = new HashMap<Object, AdvertPage>();
     private AdvertView.OnAdvertItemClickedListener mOnAdvertItemClickedListener;
 
     //以下图片开源的universal imageLoader相关
@@ -49,22 +53,33 @@
 
 
     /**
-     * Starts empty, so getCount returns 0 until items exist.
+     * Starts empty, so getCount returns 0 until setItems supplies adverts.
      */
     public AdvertPagerAdapter(Context context) {
         this.context = context;
         this.mItemList = new ArrayList<AdItem>(0);
-        this.mImageViewList = new ArrayList<ImageView>(0);
     }
 
     public AdvertPagerAdapter(Context context, List<AdItem> list) {
         this.context = context;
-        // The context must be set first, because setItems creates the ImageViews with it.
-        setItems(list);
-    }
-
-    private void setItems(List<AdItem> list) {
-        // Example: [A, B, C] becomes [C, A, B, C, A], and five ImageViews are created.
+        fillItemList(list);
+    }
+
+    /**
+     * Replaces the adverts, also while a pager is using this adapter. Call it on the UI thread.
+     * Pages whose picture and click target stay the same at their position are kept, all others
+     * are rebuilt. The pager is not moved, so it may end up on a padding page; choosing the
+     * current page and updating any indicator is up to the caller.
+     *
+     * @param list 新的广告列表，null等同于空列表
+     */
+    public void setItems(List<AdItem> list) {
+        fillItemList(list);
+        notifyDataSetChanged();
+    }
+
+    private void fillItemList(List<AdItem> list) {
+        // Example: [A, B, C] becomes [C, A, B, C, A].
         if (list != null && list.size() > 1) {
             AdItem first = list.get(0);
             AdItem last = list.get(list.size() - 1);
@@ -72,28 +87,20 @@
             mItemList.add(last);
             mItemList.addAll(list);
             mItemList.add(first);
-            mImageViewList = new ArrayList<ImageView>(mItemList.size());
-
-            for (int i = 0; i < mItemList.size(); i++) {
-                ImageView iv = new ImageView(context);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mImageViewList.add(iv);
+        } else {
+            // Zero or one advert needs no padding. The list is still copied, so that the count
+            // cannot change without setItems.
+            mItemList = new ArrayList<AdItem>(1);
+            if (list != null) {
+                mItemList.addAll(list);
             }
-        } else {
-            // With zero or one advert the list is kept as is, and exactly one ImageView is created
-            // even for a null or empty list.
-            mItemList = list;
-            mImageViewList = new ArrayList<ImageView>(mItemList == null ? 0 : mItemList.size());
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImageViewList.add(iv);
         }
     }
 
 
     @Override
     public int getCount() {
-        return mItemList == null ? 0 : mItemList.size();
+        return mItemList.size();
     }
 
     /**
@@ -111,32 +118,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        AdvertPage page = mActivePages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own position is compared. The padding repeats adverts, so a search
+        // could send two pages to the same position.
+        AdvertPage current = new AdvertPage(page.position, mItemList.get(page.position));
+        return page.hasSameContent(current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        // The pre-built view for the position is only detached, then re-added on the next
-        // instantiateItem.
-        container.removeView(mImageViewList.get(position));
+        // The view is taken from the page key, because after setItems the old position may belong
+        // to another advert or no longer exist.
+        container.removeView((View) object);
+        mActivePages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        ImageView imageView = mImageViewList.get(position);
-        // The image URL is derived from the advert's dentry id at the 320 size.
-        String urlImage = CsManager.getDownCsUrlByRangeDen(mItemList.get(position).getDentryId(),CsManager.CS_FILE_SIZE.SIZE_320);
-        ImageLoader.getInstance().displayImage(urlImage,imageView, getDisplayImageOptions());
-
-        AdItem shopTop = mItemList.get(position);
-        String redUrl ="";
-        if(shopTop.getUrl() != null && !"".equals(shopTop.getUrl().trim())){
-            redUrl = shopTop.getUrl();
-        }
-        // A non-blank cmp overrides a non-blank url; whitespace-only values are ignored, and with
-        // neither set the tag is the empty string.
-        if(shopTop.getCmp() != null && !"".equals(shopTop.getCmp().trim())){
-            redUrl = shopTop.getCmp();
-        }
-        imageView.setTag(redUrl);
+        AdvertPage page = new AdvertPage(position, mItemList.get(position));
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(page.imageUrl, imageView, getDisplayImageOptions());
+
+        mActivePages.put(imageView, page);
+        imageView.setTag(page.targetUrl);
         imageView.setOnClickListener(this);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
@@ -177,4 +188,35 @@
 		}
 		return displayImageOptions;
 	}
+
+    /**
+     * What one page shows: its position, its picture and its click target.
+     */
+    private static class AdvertPage {
+        final int position;
+        final String imageUrl;
+        final String targetUrl;
+
+        AdvertPage(int position, AdItem item) {
+            this.position = position;
+            // The image URL is derived from the advert's dentry id at the 320 size.
+            this.imageUrl = CsManager.getDownCsUrlByRangeDen(item.getDentryId(),CsManager.CS_FILE_SIZE.SIZE_320);
+
+            String redUrl = "";
+            if(item.getUrl() != null && !"".equals(item.getUrl().trim())){
+                redUrl = item.getUrl();
+            }
+            // A non-blank cmp overrides a non-blank url; whitespace-only values are ignored, and
+            // with neither set the target is the empty string.
+            if(item.getCmp() != null && !"".equals(item.getCmp().trim())){
+                redUrl = item.getCmp();
+            }
+            this.targetUrl = redUrl;
+        }
+
+        boolean hasSameContent(AdvertPage other) {
+            return TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(targetUrl, other.targetUrl);
+        }
+    }
 }
